For US counters, the extended-session bar ignores market-time pushes. When pre-market gives way to regular trading, the bar can keep its old session label and price until quote data is next reloaded. It should disappear once a push reports a status outside pre-market, after-hours and overnight, so users don't mistake an ended session for a live one. Pushes reporting an extended session should still change nothing.

In refreshBarVisible, the US path logs the trade status and then returns immediately when isMarketTimeWs is true. A market-time push therefore has no effect on a US counter, whatever status it carries. The header comment says the same: pushes reach refreshBarVisible, but nothing changes. The session and visibility are only set when onDataReset or onLoadMoreEnd calls refreshBar, so a bar that is visible when its session ends stays visible until one of those calls happens. The bar is meant to hide itself in regular sessions, and the push is exactly the event that announces one.

Simply dropping the early return is tempting, because the when block below it already maps a status to a label and a session. I don't want that, because a push describes the whole market, while the label has to match the price taken from the quote detail. Some counters probably do not trade overnight, and a push reporting overnight would then put the overnight label above an after-hours price. Calling refreshBar from the push is no better, since the quote detail may still hold the old status at that moment. The one conclusion that is safe for every US counter is the negative one: if the pushed status is not pre-market, overnight or after-hours, no extended session is running and the bar should go.

So the push branch hides the bar and sets mTradeSession to 0 only when the new isExtendedSession check fails, and it still returns before the when block. Take a US counter whose bar is visible in pre-market, and a push whose status is regular trading. Today the method returns, the bar stays visible and mTradeSession keeps its pre-market value. With the new lines, visibility becomes GONE and mTradeSession becomes 0. If the push reports after-hours instead, isExtendedSession returns true and the label and session stay as they are, just as they do today.

The mTradeSession != 0 condition matters because pushes can repeat. Once the session is 0, another regular-trading push does not set the visibility again, which is useful because a visibility change probably notifies a listener as well. If mTradeSession is still -1, a regular-trading push hides the bar, which is the right state for a regular session. Resetting the session also removes a leftover overnight value of 4, which would otherwise keep the click toggle disabled. A later refreshBar still decides from the quote detail, so if that detail carries an outdated status the bar can come back. That limit exists already and has to be solved where the detail is updated.

A test should pin down four cases for a US counter: a regular-trading push hides a visible bar and sets mTradeSession to 0, a second such push does not set the visibility again, a push with any of the three extended statuses changes nothing, and a quote refresh with a pre-market status after the hide shows the bar again. The header and the comment on refreshBarVisible both say that pushes leave the US state untouched, so both need new wording.

@@ -3,9 +3,10 @@
  * price, change, change rate and quote time. It hides itself for other markets and for regular
  * sessions. onDataReset and onLoadMoreEnd call refreshBar, which runs in order: refreshBarVisible
  * to set the session and visibility, refreshPrice to fill the price line, and refreshTime.
- * Market-time pushes only reach refreshBarVisible, and for US counters it returns without changing
- * anything. mTradeSession is shared state: overnight (4) disables the click toggle and hides the
- * arrow icon.
+ * Market-time pushes only reach refreshBarVisible. For US counters a push can hide the bar when the
+ * extended session is over, but it never shows the bar or switches the label, because the price
+ * still comes from the quote detail. mTradeSession is shared state: overnight (4) disables the
+ * click toggle and hides the arrow icon.
  */
 package com.melritec.market.mvp.ui.widget.liveTrading
 
@@ -88,8 +89,18 @@
      */
     private val accountService = AppRoutes.instance.openAccountService().target().get() as AccountService
     /**
+     * True for the three sessions this bar can show: pre-market, overnight and after-hours.
+     */
+    private fun isExtendedSession(tradeStatus: Int): Boolean {
+        return QuoteUtils.isPreMarket(tradeStatus)
+                || QuoteUtils.isOvernight(tradeStatus)
+                || QuoteUtils.isAfterHours(tradeStatus)
+    }
+
+    /**
      * Checks run in order: the hide rule first, then the US check. A market-time push
-     * (isMarketTimeWs true) leaves the US state untouched. In the when block pre-market is tested
+     * (isMarketTimeWs true) only hides the US bar when the pushed status is no extended session;
+     * otherwise it leaves the US state untouched. In the when block pre-market is tested
      * before overnight, and overnight before after-hours, so a status matching more than one takes
      * the first label and session code.
      */
@@ -101,6 +112,13 @@
         if (QuoteUtils.isUsMarket(counterId)) {
             LogUtils.log("TAG", "fulllive refreshBarVisible tradeStatus is $tradeStatus")
             if (isMarketTimeWs) {
+                // The push is market-wide, so it may end a session but not start or switch one:
+                // label and price have to come from the same quote detail. Once the session is 0,
+                // repeated pushes do not set the visibility again.
+                if (mTradeSession != 0 && !isExtendedSession(tradeStatus)) {
+                    visibility = View.GONE
+                    mTradeSession = 0
+                }
                 return
             }
             when {
